The menu refresh in EnterpriseConfig copes badly with a poor network or an account change. A failed request holds its worker thread asleep before each retry, and once the retries are used up, later init calls get none until a reply with a code arrives. A reply without a code is not retried at all, and a refresh begun for one account carries on after another logs in.

Retries should tie up no request thread, space themselves out progressively, stay limited to five, start afresh with each new init request, cover replies without a code, and stop once the account is gone. Late replies for that account should be ignored, with no broadcast.

The menu refresh lives in init and the callback it hands to asynGet. When the menu has expired and no fetch is outstanding, init marks isLoading and sends the request. A reply with a code sets the new expiry, sends the broadcast and resets initTimes. A failure clears isLoading, sleeps five seconds on the thread that delivered the failure, increments initTimes and calls init again, as long as initTimes is below 5.

The sleep is the most visible fault. The comment beside it says it runs on the request's worker thread, so a phone with no connection keeps such a thread idle for five seconds before each retry. If the client has only a few workers, which I would have to check, unrelated requests probably wait behind a menu that nobody needs urgently.

The second fault is in the counter. initTimes goes back to 0 only when a reply carries a code. Say the network is down and every request fails: the failures at 0, 1, 2, 3 and 4 each sleep and retry, and the sixth request fails with initTimes at 5 and stops. When a screen calls init ten minutes later, that call sends one request, and if it fails there is no retry, because the count is still 5. The retry support is effectively gone until some request happens to succeed.

The third concerns overlap. onFail clears isLoading before it sleeps, so an init call from a screen during the pause starts its own request. That part is welcome, since the user may have just regained the network. But the sleeper still wakes up, spends a count and calls init as well. If the newer request has failed by then, it has its own sleeper, and the two share one counter. The flag prevents parallel requests, but nothing ties the waiting retry to the fetch that replaced it.

A reply that arrives without a code falls between the two paths. It leaves the expiry alone and clears isLoading, and then nothing happens until somebody calls init again. From the user's side that is the same as a failed request: there is no fresh menu. I see no reason to treat it differently, so it goes through the same retry path as onFail.

Finally there is the account. The object is replaced when the logged-in account changes, yet a callback belongs to the object that created it. A retry on the old object reads the appid from the current client info, so it fetches on behalf of the new login and stores the result where nobody looks. A late reply on the old object also sends the change broadcast. The consult screens read their menu through getInstance, so they can be told of a change that their own object does not have.

I split init in two. The public method keeps its name and signature, resets the count if nothing is in flight, and calls a private fetchMenu that holds the existing conditions and the request. Retries call fetchMenu directly, so they keep the count, whereas a call from outside begins a new round. Without that split the method could not tell the two kinds of caller apart, and that is how the counter came to be stuck.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library. A Timer would be shorter, but an unchecked exception in one of its tasks ends the timer for good, whereas the executor carries on with later tasks. Sending the request from a plain background thread is no new demand on asynGet, because today's retry already calls init from a worker thread. The executor is static, so replacing the shared object on an account change does not leave another thread behind.

The pauses double from the present five seconds. With FIRST_RETRY_DELAY at 5000 and initTimes running from 0 to 4, the shift gives 5000, 10000, 20000, 40000 and 80000 milliseconds. The same dead network that today sees six requests with 25 seconds of sleeping between them sees six requests with 155 seconds of pauses, none of them on a request thread. The longer span gives a short outage a real chance to end before the retries do. When the sixth failure arrives, initTimes is 5 and scheduleRetry returns without planning anything. A screen calling init after that resets the count to 0 and has all five retries again.

Whenever fetchMenu really starts a request, it cancels the pending retry first. I considered leaving isLoading set throughout the pause, which would also prevent overlap, but then a user who opens the screen with the network back could wait up to 80 seconds for a menu that could be fetched immediately. Cancelling without interruption is enough. If the retry has already started and is waiting for the lock, it finds isLoading set and does nothing, or finds the menu fresh and does nothing.

The account is captured as a local when the request goes out, and isCurrentAccount compares it with the client info at three moments: when a reply arrives, when a retry is planned and when it fires. Comparing the captured value is safer than relying on mVoipAccount, which may still be empty on an object created before login. The comparison ignores case, because two spellings of one account should not count as a switch. If account A's reply arrives after B has logged in, the callback clears isLoading and returns, so neither the expiry nor the broadcast is touched. A logout counts as a change too, because the client info is then null.

There are now callers on the screens' threads, the request workers and the retry thread, so init, fetchMenu and scheduleRetry synchronize on the object. The successful reply does not take the lock, so that the broadcast is not sent while holding it. Instead isLoading and mConfigExpireTime become volatile, and fetchMenu tests isLoading first. The callback writes the expiry before it clears the flag, so whoever sees the flag cleared by a good reply also sees the new expiry and does not send a needless second request.

What callers do stays valid. init is still a public method without arguments or result, it still returns without waiting for the network, and a coded reply still sets the half-hour expiry and sends the broadcast. The comment in onComplete claims that a reply without a code waits for the next init, which stops being true, so it has to be reworded, and the summary at the top should mention the retries.

A test would need a stand-in for the request client and control over the delays. It should pin down that six consecutive failures produce exactly six requests, that an init call afterwards is again followed by retries, and that onFail returns without sleeping. It should also check that an init call during a pause sends one request and the cancelled retry none, that a reply without a code leads to another request, and that a reply or retry belonging to a departed account causes neither a broadcast nor a further request.

@@ -2,8 +2,8 @@
  * Caches per-account enterprise settings: a menu list fetched in the background and a token
  * fetched on demand, each with its own expiry time. getInstance shares one object and replaces it
  * when the logged-in account changes, so a new account starts with empty caches. init refreshes
- * the menu at most every 30 minutes and broadcasts a change. getTokenInfo blocks while it renews
- * an expired token.
+ * the menu at most every 30 minutes and broadcasts a change; a failed refresh is retried a few
+ * times with growing pauses. getTokenInfo blocks while it renews an expired token.
  */
 package com.rentarix.enterprise;
 
@@ -16,14 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class EnterpriseConfig {
 
 	private String mVoipAccount;
 	private JSONArray mMenu;
 
 	private JSONObject mToken;
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY = 5 * 1000;
+	/** Waits out the pauses between retries, so that no request thread has to. */
+	private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> mRetry;
 	private int initTimes=0;
-	private long mConfigExpireTime = 0;
+	private volatile long mConfigExpireTime = 0;
 	private long mTokenExpireTime = 0;
 	private static EnterpriseConfig instance;
 	/**
@@ -49,20 +59,41 @@
 	 * Set while a config fetch is outstanding so repeated init calls do not start parallel
 	 * fetches.
 	 */
-	private boolean isLoading = false;
+	private volatile boolean isLoading = false;
 
-	public void init() {
+	/**
+	 * Fetches the menu when it has expired. A call made while a retry is waiting fetches at once
+	 * and starts the count of retries afresh.
+	 */
+	public synchronized void init() {
+		if (!isLoading) {
+			initTimes = 0;
+		}
+		fetchMenu();
+	}
+
+	private synchronized void fetchMenu() {
 		if(Global.clientInfo()!=null && !TextUtils.isEmpty(Global.clientInfo().getVoipAccount()) && !TextUtils.isEmpty(Global.clientInfo().getAppid())){
-			if (System.currentTimeMillis() > mConfigExpireTime && !isLoading) {
+			if (!isLoading && System.currentTimeMillis() > mConfigExpireTime) {
+				if (mRetry != null) {
+					mRetry.cancel(false);
+					mRetry = null;
+				}
 				isLoading = true;
+				final String account = Global.clientInfo().getVoipAccount();
 				EnterpriseApiClient.asynGet(EnterpriseConst.API_GetConfig+ Global.clientInfo().getAppid(), null, new CallBack<JSONObject>() {
 					@Override
 					public void onComplete(JSONObject result) {
+						if (!isCurrentAccount(account)) {
+							// The account logged out or changed while the request was under way.
+							isLoading = false;
+							return;
+						}
 						if (result != null && result.has("code")) {
 							// 30 * 60 * 1000 = 1,800,000 ms, set for any reply carrying a code, so
 							// a non-200 reply also suppresses refetching for half an hour; a reply
-							// without code leaves the expiry unchanged and the next init fetches
-							// again.
+							// without code leaves the expiry unchanged and is retried like a failed
+							// request.
 							mConfigExpireTime = System.currentTimeMillis() + 30 * 60 * 1000;
 							try {
 								if (result.getInt("code") == 200) {
@@ -77,30 +108,44 @@
 								e.printStackTrace();
 							}
 							CASApplication.getInstance().sendBroadcast(EnterpriseConst.ACTION_ENTERPRISE_CONFIG_CHANGE);
-							initTimes=0;
+							isLoading = false;
+						} else {
+							scheduleRetry(account);
 						}
-						isLoading = false;
 					}
 
 					@Override
 					public void onFail() {
-						isLoading = false;
-						// Runs on the request's worker thread, so the 5 s sleep blocks that
-						// thread; initTimes goes from 0 to 4 before each retry, allowing at most
-						// five retries, and only a reply carrying a code resets it.
-						if(initTimes<5){
-							try {
-								Thread.sleep(5*1000);
-								initTimes++;
-								init();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						scheduleRetry(account);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed fetch and plans the next one. The pauses double from 5 s up to 80 s for the
+	 * fifth and last retry; after that only a new call of init fetches again.
+	 */
+	private synchronized void scheduleRetry(final String account) {
+		isLoading = false;
+		if (initTimes >= MAX_RETRIES || !isCurrentAccount(account)) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY << initTimes;
+		initTimes++;
+		mRetry = retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentAccount(account)) {
+					fetchMenu();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private boolean isCurrentAccount(String account) {
+		return Global.clientInfo()!=null && account.equalsIgnoreCase(Global.clientInfo().getVoipAccount());
 	}
 
 	public JSONArray getMenuList() {
